FileStatus does its bookkeeping more clumsily than it needs to. addPacket handles the "next expected packet" case as a separate branch even though it is just a gap of zero. Its three if blocks are already exhaustive, so the last test can never fail. hasPacket spreads one boolean over two early returns. dump and readFile each close both the wrapping stream and the file stream, in different orders. readFile repeats the field defaults by hand. The logic should be simpler to follow while behaving exactly as now, including the status file layout.

The class tracks received packets with an integer high-water mark, theExpected, and a sorted set of numbers below it that are still missing. The whole logic is small, but it reads as more complicated than it is. I want to tighten it without changing what any caller sees or what ends up in the status file. The receiver creates this object, asks hasPacket before writing, calls addPacket, calls dump after each packet, and later merges a second status file by looping up to size() and asking hasPacket for each number. All of that has to keep working unchanged.

In addPacket, the method tests pNum==theExpected, then pNum<theExpected, then pNum>theExpected, and each branch returns. The third condition is always true when it is reached, so that if only adds nesting. The equal case is also just the greater-than case with an empty gap. If the loop runs from theExpected up to but not including pNum, and theExpected then becomes pNum+1, then pNum==theExpected makes the loop run zero times and theExpected becomes the old value plus one. That is exactly what the first branch does today. So the method needs only two paths: packets below the mark are removed from the missing set, and everything else records any gap and moves the mark.

A worked case shows the two shapes match. Start from theExpected 3 and an empty set. Calling addPacket(6) today skips the equal and lower branches, adds 3, 4 and 5, and sets theExpected to 7. Under the merged form the lower test fails, the loop adds 3, 4 and 5, and theExpected becomes 7. Now call addPacket(7). Today the first branch raises theExpected to 8. In the merged form the loop from 7 to below 7 does nothing and theExpected becomes 8. Then addPacket(4) removes 4 from the set in both versions, leaving {3,5}.

I also checked the odd inputs. A negative packet number is below theExpected unless theExpected has overflowed, so both versions just try to remove it from the set, and nothing happens. A very large pNum still loops and overflows theExpected in the same way in both versions. I am not changing that, because this is a simplification and not a fix. The example comment at the top of addPacket stays true. I extend it with one sentence so the reader knows the expected packet falls out of the same path.

hasPacket currently says "return false if pNum is at or above theExpected, return false if it is in the missing set, otherwise true". The comments call these conditions necessary and sufficient, and that phrasing makes a two-part test look harder than it is. The same meaning is a single expression: pNum<theExpected and not contained in theMissingPackets. The && short-circuits, so the set lookup is still skipped for numbers at or above the mark. I replace the old comments with one line that says what "has arrived" means. For the state above, with theExpected 8 and the set {3,5}, hasPacket(4) is true, hasPacket(5) is false and hasPacket(9) is false, before and after.

In dump, a FileOutputStream and a DataOutputStream are both opened, and the finally block closes dos and then fos. Closing a DataOutputStream flushes it and closes the stream it wraps, so the second close does nothing. readFile has the same double close in the reverse order: fis first, then dis, which closes fis again. That ordering looks like a mistake even though it is harmless. I construct each data stream directly around a new file stream and close only the data stream in the finally block. The bytes written and read do not change, and neither does the point at which the file is released. The catch blocks still see the same IOExceptions.

I also considered a small helper shared by dump and readFile that would own the open, try, close and print-stack-trace pattern. With only two uses, one writing and one reading, and different stream types, such a helper would need a callback object or a flag. That would make the code harder to read than the handful of duplicated lines it removes, so I am leaving the two methods separate and only cleaning up the stream handling inside each one.

The catch in readFile resets theExpected, theTotalNumber and theMissingPackets by hand, repeating the values the fields start with. I move that into a small private reset method that states the empty state in one place, and the catch calls it after printing the stack trace. The reset still clears everything, including a set that a failed read has partly filled. So a truncated status file, for example one that ends with two stray bytes after the header, still throws from readInt and leaves the object as if nothing had been received, as the existing comment promises. I keep that comment where it is.

I keep the field declarations and their initialisers as they are. The constructor does not need reset, because a fresh object already starts in that state. Calling reset before readFile would only add work and blur the point that readFile is the one place where stored state is replaced.

I am deliberately not switching the missing-set to generics or autoboxing. The file is written against raw Collection and explicit new Integer, and nothing else around it suggests a newer language level. Moving to a typed set would touch every use for a stylistic gain the surrounding code may not even compile with. The explicit boxing stays in the three methods that put numbers into the set or look them up in it.

I also leave the read loop's reliance on dis.available() alone. Switching to a count derived from the file length would treat a trailing partial integer differently: it would silently drop the partial bytes instead of failing and resetting. That is a behaviour change, and this work should not carry one.

The stored format stays identical: theExpected, then theTotalNumber, then each missing number in ascending order from the tree set's iterator. A status file written before this change reads back the same way afterwards, and the reverse also holds. That matters because partially received transfers on disk must survive an upgrade.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. The only new member is a private method, and the receiver's merge loop, completeness check and dumps behave as they do now.

A test should pin down the equivalence rather than trust the argument. It should feed packet sequences such as 0,1,2 in order, 6 after a start at 3, a late 4, a duplicate 6 and a negative number. After each step it should check theExpected-driven results through hasPacket and isComplete. It should also round-trip a status through dump and a fresh FileStatus and compare hasPacket over the whole range. Finally, it should write a file with a valid header and a few extra bytes and assert that the reloaded object reports size 0 and no packets, which shows that the reset path still clears everything.

@@ -50,42 +50,25 @@
   public void addPacket(int pNum)
   {
     // For example, with expected 3, packet 6 adds {3,4,5} as missing and sets expected to 7. A
-    // later packet 4 then removes 4 from the set.
-    if (pNum==theExpected)
-      {
-        theExpected++;
-        return;
-      }
-
+    // later packet 4 then removes 4 from the set. The packet that was expected next is the same
+    // case with an empty gap: nothing is added and expected moves up by one.
     if (pNum<theExpected)
       {
         theMissingPackets.remove(new Integer(pNum));
         return;
       }
 
-    if (pNum>theExpected)
-      {
-        for (int p=theExpected; p<pNum; p++)
-          theMissingPackets.add(new Integer(p));
+    for (int p=theExpected; p<pNum; p++)
+      theMissingPackets.add(new Integer(p));
 
-        theExpected=pNum+1;
-        return;
-      }
+    theExpected=pNum+1;
   }
 
   // ---------------------------------------------------------------------------
   public boolean hasPacket(int pNum)
   {
-    // Packet numbers at or above theExpected have never been seen.
-    if (pNum>=theExpected)                      /* necessary but not sufficient
-                                                  condition */
-      return false;
-
-    if (theMissingPackets.contains(new Integer(pNum))) /* necessary and
-                                                          sufficient condition */
-      return false;
-
-    return true;
+    // A packet has arrived if it lies below theExpected and is not among the missing ones.
+    return pNum<theExpected && !theMissingPackets.contains(new Integer(pNum));
   }
 
   // ---------------------------------------------------------------------------
@@ -101,8 +84,7 @@
   {
     try {
       // Each dump overwrites the whole status file.
-      FileOutputStream   fos=new FileOutputStream(theFile);
-      DataOutputStream   dos=new DataOutputStream(fos);
+      DataOutputStream   dos=new DataOutputStream(new FileOutputStream(theFile));
 
       try {
         dos.writeInt(theExpected);
@@ -116,7 +98,6 @@
       }
       finally {
         dos.close();
-        fos.close();
       }
     }
     catch (IOException e)
@@ -129,8 +110,7 @@
   private void readFile()
   {
     try {
-      FileInputStream   fis=new FileInputStream(theFile);
-      DataInputStream   dis=new DataInputStream(fis);
+      DataInputStream   dis=new DataInputStream(new FileInputStream(theFile));
 
       try {
         theExpected=dis.readInt();
@@ -144,7 +124,6 @@
         }
       }
       finally {
-        fis.close();
         dis.close();
       }
     }
@@ -154,9 +133,15 @@
 
         // An unreadable status file resets the state, so the transfer starts over as if nothing
         // had been received.
-        theExpected=0;
-        theTotalNumber=0;
-        theMissingPackets.clear();
+        reset();
       }
   }
+
+  // ---------------------------------------------------------------------------
+  private void reset()
+  {
+    theExpected=0;
+    theTotalNumber=0;
+    theMissingPackets.clear();
+  }
 }
